The deposit screen's WeChat coverage only checks the happy ending: a paid answer tagged DepositPay closes the screen. Nothing checks that the screen stays open when WeChat reports a cancelled payment, or when a paid answer arrives for some other kind of payment. Either case wrongly closing the deposit screen would leave a member believing the deposit went through when it did not. The tests should cover both cases. The long unpaid-flow setup should also be written once rather than copied into each new case, so every WeChat test reaches the same unpaid state.

Today the WeChat test does everything inline. It signs in a member and posts to WITH_DRAWS so no deposit is held, then opens the screen with isDespoitBack set to "1". It waits for the two rows and checks that the first is "押金". It clicks that row, reads the pay sheet at once, checks "99.00", picks WeChat, presses pay, and waits for the "未安装微信" toast. Only then does it build a PayResp with errCode 0 and extData "DepositPay", hand it to WXPayEntryActivity.onResp, and assert that the deposit screen is finishing.

That proves the positive path and nothing else. The comment beside the answer explains the mechanism: errCode 0 together with extData DepositPay makes WXPayEntryActivity post DepositEnd, and the open deposit screen finishes on it. The same sentence implies two conditions that the screen's survival depends on. The answer has to be a success, and it has to belong to the deposit payment. Neither condition is tested. If WXPayEntryActivity posted DepositEnd for every answer, or for every successful answer whatever its extData, the current test would still pass. A member who cancelled in WeChat would then see the deposit screen vanish as though they had paid. That is the gap I want closed.

The natural new cases are a cancelled answer and a paid answer tagged for something else. For the cancelled case I use errCode -2, which is WeChat's user-cancelled code, with extData "DepositPay". That keeps the tag right and only the result wrong. For the other case I use errCode 0 with extData "OtherPay", a tag that is plainly not DepositPay. That keeps the result right and only the tag wrong. Each case varies exactly one of the two conditions, so a failure points at the condition WXPayEntryActivity mishandles. After either answer the deposit screen must not be finishing, which means assertFalse has to be imported.

Both new cases need the screen in the same state as the existing test: still open, with the WeChat payment stopped at the not-installed toast. Copying fifteen lines of setup into three tests would make them drift apart. So I move that sequence into one instance helper that takes the phone number and returns the open DepositActivity. The helper keeps every assertion the current test makes: the row count of 2, the "押金" name, the "99.00" sheet amount, and the toast wait. It also keeps the comments about reading the dialog with no wait and about the missing WeChat app.

The helper has to be an instance method, not static like open(), because signIn and waitUntil are called unqualified from the tests. They probably live on AppTestBase as instance members. The PayResp construction and the WXPayEntryActivity call become a second, static helper taking errCode and extData, since it touches only Robolectric and the SDK class.

I considered other designs. One was a parameterised test over the three answers. That would need a runner change on a Robolectric test class and would hide the different expectations (finishing versus staying open) behind a table. Another was to extend paysTheDepositByWeChat with a cancelled answer before the paid one. That would make one test depend on the ordering of two bus events on the same screen, and a failure would not say which answer misbehaved. Separate tests that share the helpers keep each expectation on its own line.

Each test needs its own member. The existing tests use 13711000030 through 13711000032, so the new ones take 13711000033 and 13711000034. The WITH_DRAWS post is keyed on the member id, so giving each test a fresh member keeps the "no deposit held" precondition independent of test order.

To walk the inputs through: under the present lines, the only answer ever delivered is errCode 0 with "DepositPay", and the check is isFinishing true. Under the new lines that case is unchanged in value and result: answer(0, "DepositPay") followed by assertTrue(a.isFinishing()). An answer of (-2, "DepositPay") is expected to leave isFinishing false, because no DepositEnd should be posted for a cancellation. An answer of (0, "OtherPay") is also expected to leave isFinishing false, because the success belongs to a different payment. If WXPayEntryActivity turns out to post DepositEnd on either of these, the new tests fail. That is the regression they exist to catch.

One edge I checked is that building WXPayEntryActivity in the new tests behaves as it does in the existing one. It is built the same way, by Robolectric.buildActivity(...).setup(), and handed the response directly, so no real WeChat app is involved. It probably dispatches on extData by comparison, so an unknown tag should fall through harmlessly, but that still has to be confirmed when the test first runs. I also keep the "Read with no wait" comment as it stands: the helper still reads ShadowDialog.getLatestDialog() straight after the item click, so the statement remains true.

Finally, the comments must stay honest. The file header lists the cases covered, and it gains the sentence about cancelled and foreign answers leaving the screen open. The class Javadoc names E14's answers. The explanation of DepositPay and DepositEnd stays next to the positive answer in paysTheDepositByWeChat, where it still describes exactly what that test does.

@@ -1,13 +1,15 @@
 /*
- * Covers three deposit-screen cases. A WeChat payment reaches the not-installed toast, and a paid
- * answer fed through WXPayEntryActivity closes the screen. An expired token sends the member to
- * login with the saved member id cleared. An offers reply without data shows the empty view.
+ * Covers the deposit-screen cases. A WeChat payment reaches the not-installed toast, and a paid
+ * answer fed through WXPayEntryActivity closes the screen, while a cancelled answer or a paid
+ * answer for another payment leaves it open. An expired token sends the member to login with the
+ * saved member id cleared. An offers reply without data shows the empty view.
  */
 package com.valrarix.mibai.activity;
 
 import static com.valrarix.mibai.activity.RidingPriceActivityTest.next;
 import static com.valrarix.mibai.activity.RidingPriceActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** E9: pay the deposit (WeChat unpaid, then its paid answer through E14's DepositPay). */
+/** E9: pay the deposit (WeChat unpaid, then E14's answers: DepositPay paid or cancelled, another payment paid). */
 public class DepositActivityTest extends AppTestBase {
 
     /**
@@ -43,28 +45,10 @@
 
     @Test
     public void paysTheDepositByWeChat() throws Exception {
-        StubServer.User u = signIn("13711000030");
-        post(Url.WITH_DRAWS, "{\"member_id\":\"" + u.memberId + "\",\"setting_id\":\"2\"}"); // no deposit held
-        DepositActivity a = open();
-        ListView rows = a.findViewById(R.id.listview);
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("押金", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        rows.performItemClick(row, 0, 0);
-        // Read with no wait: the test relies on the item click opening the pay sheet at once.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("99.00", ((TextView) sheet.findViewById(R.id.show_dialog_money)).getText().toString());
-        sheet.findViewById(R.id.click_wx).performClick();
-        sheet.findViewById(R.id.pay).performClick();
-        // With no WeChat app in Robolectric's package manager, the payment stops at this toast.
-        waitUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        paid.extData = "DepositPay";
+        DepositActivity a = payByWeChat("13711000030");
         // errCode 0 with extData DepositPay makes WXPayEntryActivity post DepositEnd, which the
         // still-open deposit screen answers by finishing.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        answer(0, "DepositPay");
         assertTrue(a.isFinishing());
     }
 
@@ -89,4 +73,52 @@
         DepositActivity a = open();
         waitUntil(() -> a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelledWeChatPaymentKeepsTheScreenOpen() throws Exception {
+        DepositActivity a = payByWeChat("13711000033");
+        // -2 is WeChat's user-cancelled code: the tag is right but nothing was paid, so no
+        // DepositEnd may reach the deposit screen.
+        answer(-2, "DepositPay");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void paidAnswerForAnotherPaymentKeepsTheScreenOpen() throws Exception {
+        DepositActivity a = payByWeChat("13711000034");
+        // A success tagged for some other payment must not be taken as the deposit being paid.
+        answer(0, "OtherPay");
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Signs in a member without a deposit, picks the deposit row and pays it by WeChat up to the
+     * not-installed toast, leaving the deposit screen open and waiting for WeChat's answer.
+     */
+    private DepositActivity payByWeChat(String phone) throws Exception {
+        StubServer.User u = signIn(phone);
+        post(Url.WITH_DRAWS, "{\"member_id\":\"" + u.memberId + "\",\"setting_id\":\"2\"}"); // no deposit held
+        DepositActivity a = open();
+        ListView rows = a.findViewById(R.id.listview);
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("押金", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        rows.performItemClick(row, 0, 0);
+        // Read with no wait: the test relies on the item click opening the pay sheet at once.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("99.00", ((TextView) sheet.findViewById(R.id.show_dialog_money)).getText().toString());
+        sheet.findViewById(R.id.click_wx).performClick();
+        sheet.findViewById(R.id.pay).performClick();
+        // With no WeChat app in Robolectric's package manager, the payment stops at this toast.
+        waitUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        return a;
+    }
+
+    /** Feeds WeChat's answer for a payment through WXPayEntryActivity. */
+    private static void answer(int errCode, String extData) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = extData;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
 }
